A shared location that has coordinates but no address label shows badly. If the encoded string has no text in quotes, the raw encoded string appears as if it were the address, with the coordinates printed again behind it. If the location is created without an address, the word "null" appears there.

Such a location should show only its coordinates in brackets. Unquoted text after the coordinates should count as the address, and the address value itself should no longer hold the encoded fields. Quoted addresses and text without numeric coordinates must display as they do now.

The class turns an encoded string such as x_52.1_21.0_"Main St" into a longitude, a latitude and an address, and getCuteString joins them for display. The address comes from splitting on the quote character and taking the second piece. When there is no such piece, the whole string is used instead, as the comment there says. The coordinates come from a separate split on underscores, and neither step knows what the other has found.

That independence is the cause. For x_52.1_21.0 the underscore split gives latitude "52.1" and longitude "21.0", but the address is still the full x_52.1_21.0. The format call then puts it in front, and the user reads "x_52.1_21.0 (21, 52.1)". An empty pair of quotes fares no better: Java's split drops trailing empty strings, so x_52.1_21.0_"" also yields a single piece and counts as having no quoted text. The three-argument constructor has a related flaw, because a null address goes straight into %s and comes out as "null (21, 52.1)".

The result is already trimmed after formatting, and trimming is what an empty address needs: " (21, 52.1)" becomes "(21, 52.1)". So I don't need a second format string. The parser has to stop presenting encoded fields as an address, and the formatter has to treat null like an empty label.

I could patch only the display method, but address is a public field, so anything reading it directly would still get the encoded string. Correcting it in the constructor, once the coordinates are known, fixes both. Dropping the whole-string fallback altogether would be simpler, but it goes too far. Text like see_you_there also splits into three fields, its "coordinates" fail to parse, and getCuteString then ends up returning the address. That text has to survive, so I replace the fallback only when both coordinate fields parse as numbers.

There is also the middle case of a label written without quotes, x_52.1_21.0_Main St. Setting the address to an empty string there would lose real information. Instead I take whatever follows the third underscore, splitting with a limit of four so that a label with underscores of its own, such as Main_St, stays in one piece. If nothing follows, the address is an empty string and not null, which is gentler on any code that uses the field without checking.

With the new lines, x_52.1_21.0 gives address "" and displays "(21, 52.1)", and x_52.1_21.0_Main St gives address "Main St" and displays "Main St (21, 52.1)". The quoted form never enters the new branch, because its split has at least two pieces, so it still shows "Main St (21, 52.1)". A location built directly from "21.0", "52.1" and null shows "(21, 52.1)"; its address field stays null, since only the formatting replaces it.

One trade-off remains. Ordinary text that happens to have numbers in its second and third fields, say file_1_2, is indistinguishable from an encoded location. Today it displays with its text and "(2, 1)" after it; from now on it displays only "(2, 1)". I accept that, because the parser already treats such a string as a location. The chat adapter builds these objects from pieces of a split message and puts the result into a text view, so the new text appears there directly. Whether any code passes the address value on elsewhere still has to be checked, though a clean label is probably what it wants.

Tests should pin the displayed text and the address field for five encoded strings: quoted label, unquoted label, unquoted label containing an underscore, empty quotes, and no label at all. Two more cases matter: see_you_there must keep its full text as the address, and the three-argument constructor with a null address must print no "null". Latitude and longitude should be asserted alongside, since their assignments don't change.

@@ -30,7 +30,8 @@
         }
 
         // For x_52.1_21.0_"Main St", the text between the first pair of quotes becomes the
-        // address; with no quote, the whole string is used.
+        // address; with no quote, the whole string is used unless it turns out below to carry
+        // coordinates.
         String[] splitAddress = dataToSplit.split("\"");
         if (splitAddress.length > 1) {
             address = splitAddress[1];
@@ -44,6 +45,13 @@
         if (txtSplit.length > 2) {
             this.longtitude = txtSplit[2];
             this.latitude = txtSplit[1];
+
+            // Without text in quotes the address still holds the encoded fields. If they carry
+            // numeric coordinates, only what follows them is a label: x_52.1_21.0_Main St gives
+            // "Main St" and x_52.1_21.0 gives "". Other text, like see_you_there, stays whole.
+            if (splitAddress.length < 2 && isNumber(latitude) && isNumber(longtitude)) {
+                address = labelAfterCoordinates(splitAddress[0]);
+            }
         }
     }
 
@@ -51,6 +59,27 @@
         this.longtitude = longtitude;
         this.latitude = latitude;
         this.address = address;
+    }
+
+    /**
+     * Returns the trimmed text after the third underscore, including any underscores of its own,
+     * or "" if nothing follows the coordinates.
+     */
+    private static String labelAfterCoordinates(String encoded) {
+        String[] fields = encoded.split("_", 4);
+        if (fields.length > 3) {
+            return fields[3].trim();
+        }
+        return "";
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCuteString() {
@@ -64,8 +93,10 @@
                 Double latitudeNumber = Double.parseDouble(latitude);
                 latitudeStr = df.format(latitudeNumber);
 
-                // Longitude is printed before latitude, e.g. "Main St (21, 52.1)".
-                return String.format("%s (%s, %s)", address, longitudeStr, latitudeStr).trim();
+                // Longitude is printed before latitude, e.g. "Main St (21, 52.1)", or only
+                // "(21, 52.1)" when there is no address.
+                String label = address != null ? address : "";
+                return String.format("%s (%s, %s)", label, longitudeStr, latitudeStr).trim();
             } catch (NumberFormatException e) {
                 String message = "Can not parse coordinates to double (" + latitude + "," + longtitude + ")";
 
